The panel that lists a labor operation's included operations is filled in once, when it is created, and never again. If operations are later included in or removed from that labor operation, the panel keeps showing the old names. The heading also keeps its old singular or plural form. The only way to show the current list is to throw the panel away and build a new one. I want the owning tile to be able to bring the existing panel up to date from the operation's current list, so the display stays accurate.

Today the constructor stores the content panel and the labor operation, then calls construct() exactly once. The comment beside that call already admits the limitation: operations included after construction are not shown. construct() sets a three-column MigLayout. It reads laborOperation.getIncludedOperations() and, if the list is not empty, adds a bold heading spanning two columns. It then adds one label per included operation, each at "cell 1 (i+1)". Nothing else in the class touches the components afterwards. The panel is therefore a snapshot of the list at the moment the tile created it.

The need follows from that. The labor operation is passed by reference, so its included list can change while the tile that holds this panel is still on screen. The tile keeps the panel in a field named includePanel, so it has a natural handle for asking the panel to update itself. Replacing the panel instead would mean the tile removes and re-adds it and re-applies whatever constraints it used. That work belongs to this class, which already knows how to build its contents.

The approach I take is to split construct() in two. construct() keeps the one-time setup: it sets the MigLayout once and then calls a new private method that adds the heading and the include labels from the current list. That method holds the existing body unchanged, from reading getIncludedOperations() through the loop. A new refresh() method then calls removeAll(), calls the same private method, and finishes with revalidate() and repaint() so Swing lays out and redraws the new labels.

I considered having refresh() simply call construct() again. That would install a fresh MigLayout every time, which is harmless but wasteful, and it hides the difference between setup and content. I also considered diffing the old labels against the new list. That adds bookkeeping for no gain, since a list of a few names is cheap to rebuild and the heading text depends on the count anyway. Rebuilding from scratch also means the singular/plural choice ("Include Operation" versus "Include Operations") is recomputed from includes.size() on every call.

The cell constraints are the reason removeAll() has to come first. Each label is placed at row i+1 of column 1. Adding a second set without clearing the first would stack duplicate components into the same cells. removeAll() also lets MigLayout drop the constraints of the removed components, so after rebuilding, the rows start again at 1 under the heading in row 0.

Here are two examples. The first operation starts with one included operation named A. Today and after the change, the panel shows the heading "Include Operation" and A on row 1. Now B is included as well. Today the panel still shows "Include Operation" and only A. After refresh() it shows "Include Operations", with A on row 1 and B on row 2. The second operation starts with one include that is later removed. Today the stale heading and label stay visible. After refresh() the panel is empty, because the private method adds nothing for an empty list. This matches what the constructor does for an operation that never had includes.

What stays the same for callers: the constructor signature and its behaviour are unchanged. The tile's existing call, new IncludedLaborOperationPanel(laborOperationContentPanel, laborOperation), builds exactly the same components as before, because construct() still sets the same layout and adds the same labels in the same order. refresh() is new, and nothing calls it until the tile chooses to. It must run on the event dispatch thread like any other Swing mutation, and I state that in its Javadoc. revalidate() should propagate up to the tile's validate root, so the surrounding layout probably adjusts its height for more or fewer rows. Whether the tile also needs to repaint itself still has to be checked when it starts calling refresh().

The comments need mending. The file header says the panel is built once in the constructor. The class Javadoc describes only the contents and the embedding. The comment beside the construct() call says later includes are not shown. All three become false or incomplete, so I reword them to say the panel is built from the list as it stands and can be rebuilt with refresh().

A test should pin down a few cases. After construction with one include, the panel holds two components, and the heading text is singular. After adding a second include to the operation and calling refresh(), the panel holds three components and the heading reads "Include Operations". After clearing the list and calling refresh(), getComponentCount() is zero. Calling refresh() twice in a row without changing the list should leave the same component count, which shows that no duplicates pile up.

@@ -1,7 +1,8 @@
 /*
  * Lists the names of the operations included in one LaborOperation under a bold heading, for
- * display inside a LaborOperationContentPanel. The panel is built once, in the constructor, from
- * the operation's current included list. It adds nothing when that list is empty.
+ * display inside a LaborOperationContentPanel. The panel is built in the constructor from the
+ * operation's current included list, and can be rebuilt later with refresh() when that list
+ * changes. It shows nothing while the list is empty.
  */
 package com.syberex.ui.shared.labor;
 
@@ -16,7 +17,8 @@
 
 /**
  * Panel contain information about the included labor operations of another labor operation.  This
- * is embedded within the LaborOperationContentPanel.
+ * is embedded within the LaborOperationContentPanel.  Call refresh() to bring the panel up to date
+ * after the included operations of the labor operation change.
  *
  */
 @SuppressWarnings("serial")
@@ -31,8 +33,23 @@
     public IncludedLaborOperationPanel(LaborOperationContentPanel laborOperationContentPanel, LaborOperation laborOperation) {
         this.laborOperationContentPanel = laborOperationContentPanel;
         this.laborOperation = laborOperation;
-        // Runs once here, so operations included after construction are not shown.
+        // Builds from the list as it stands now; call refresh() after the included operations change.
         construct();
+    }
+    
+    /**
+     * Rebuild the panel from the labor operation's current included operations.  Call this after
+     * operations are included in or removed from the labor operation so that the panel shows the
+     * list as it stands, including the singular or plural heading.  Must be called on the event
+     * dispatch thread.
+     */
+    public void refresh() {
+        // Clear the old heading and labels first; the names are placed in fixed cells, so adding
+        // a second set without clearing would stack labels into the same rows.
+        this.removeAll();
+        addIncludeComponents();
+        this.revalidate();
+        this.repaint();
     }
     
     /**
@@ -43,6 +60,14 @@
         // indented under the heading.
         this.setLayout(new MigLayout("insets 0 0 0 0", "[]20[][]",""));
         
+        addIncludeComponents();
+    }
+    
+    /**
+     * Add the heading and one label per included operation, read from the labor operation's current
+     * included list.  Adds nothing when that list is empty.
+     */
+    private void addIncludeComponents() {
         List includes = laborOperation.getIncludedOperations();
         
         if (!includes.isEmpty()) {
